In both the device lookup and the group id lookup, the check that an entry is the requested one is written out again for each of the version, url and scription elements. The match rule is therefore hard to see and easy to change in one place only. Each lookup should state its rule once for these three fields, with results exactly as they are today.

In the device lookup, the branches for "version", "url" and "scription" each open with the same test: tempVendorName must equal mVendorName and tempDeviceName must equal mDeviceName. The group id lookup has the same shape, with tempGroupId compared to mGroupId three times, twice inside a redundant extra pair of parentheses. The element name is tested on the outside and the entry on the inside, so one rule, "take these fields only from the matching entry", is scattered over three branches. Anyone who adjusts how an entry is matched, or adds a fourth field, has to keep every copy in step, and a missed copy would quietly mix data from two entries.

I want to turn the nesting around: the entry match becomes the condition of the last branch in the outer chain, and the three element names are told apart inside it. A boolean computed ahead of the chain would also remove the repetition, but in the group id lookup the first branch assigns tempGroupId, so a flag taken before it would describe the previous group and invite misuse. A string switch would work too, but it would sit inside the existing switch on the event type and need its own break lines, which is more noise than three short tests. A helper shared by both lookups is possible, yet their match rules differ and the remaining bodies are one call each, so I leave them side by side.

The order of evaluation shifts slightly. The match is now also evaluated for tags that none of the earlier branches take, such as a wrapper element, where today only name comparisons run. These are plain equals calls without side effects, so the only risk is a null tempVendorName, tempDeviceName or tempGroupId at that point. They probably always hold a string by then, but I have to check how they are initialised. A null mVendorName, mDeviceName or mGroupId is harmless, since it is only ever the argument. An unknown element inside a matching entry enters the new branch, fits none of the three names and does nothing, as now.

Take mGroupId "12345" and a group named "12345678". The substring call makes tempGroupId "12345", and a version element containing "2.0" leads to setVersion("2.0") both under the present lines and under the new ones. With a group named "99999000", tempGroupId is "99999", the comparison fails, and neither form calls nextText or any setter. In the device lookup, asking for vendor "v1" and device "d1" while the current pair is "v1" and "d2" skips the url element in both forms.

A test should pin this down with a document holding two entries whose three fields all differ, asserting that each lookup returns only the requested entry's values. It should also include an unrelated element before the first entry and another inside the matching one, because those are the tags that now reach the match condition.

@@ -53,17 +53,13 @@
 								updateData.setDeviceName(tempDeviceName);
 							}
 						}
-					} else if ("version".equals(name)) {
-						if ((tempVendorName.equals(mVendorName)) && (tempDeviceName.equals(mDeviceName))) {
+					} else if (tempVendorName.equals(mVendorName) && tempDeviceName.equals(mDeviceName)) {
+						if ("version".equals(name)) {
 							// nextText reads the element text and moves past its end tag.
 							updateData.setVersion(xmlPullParser.nextText());
-						}
-					} else if ("url".equals(name)) {
-						if ((tempVendorName.equals(mVendorName)) && (tempDeviceName.equals(mDeviceName))) {
+						} else if ("url".equals(name)) {
 							updateData.setUrl(xmlPullParser.nextText());
-						}
-					} else if ("scription".equals(name)) {
-						if ((tempVendorName.equals(mVendorName)) && (tempDeviceName.equals(mDeviceName))) {
+						} else if ("scription".equals(name)) {
 							updateData.setScription(xmlPullParser.nextText());
 						}
 					}
@@ -115,16 +111,12 @@
 						// mGroupId of "12345". A name shorter than five characters throws, and the
 						// exception is caught below.
 						tempGroupId = xmlPullParser.getAttributeValue(null, "name").substring(0, 5);
-					} else if ("version".equals(name)) {
-						if (tempGroupId.equals(mGroupId)) {
+					} else if (tempGroupId.equals(mGroupId)) {
+						if ("version".equals(name)) {
 							updateData.setVersion(xmlPullParser.nextText());
-						}
-					} else if ("url".equals(name)) {
-						if ((tempGroupId.equals(mGroupId))) {
+						} else if ("url".equals(name)) {
 							updateData.setUrl(xmlPullParser.nextText());
-						}
-					} else if ("scription".equals(name)) {
-						if ((tempGroupId.equals(mGroupId))) {
+						} else if ("scription".equals(name)) {
 							updateData.setScription(xmlPullParser.nextText());
 						}
 					}
